JET events are completed only when the dispatch actor reaches them, not when they are sent. If `setCustomerId` runs while an event is still waiting, the audit entry for that event carries the new customer id, so activity from before a login or logout is attributed to the wrong customer. The data map given to `sendJumboEvent` and the item list given to `sendJumboEcommEvent` are also read late, so changes a caller makes afterwards leak into the event. JET events and their audit entries should reflect the customer id, data and items as they were at the call.

The four JET senders, `sendJumboEvent`, `sendJumboEventData`, `sendJumboEcommEvent` and `sendJumboScreen`, each pass a lambda to `dispatchActor.trySend` and return. The lambda runs later, when the actor takes the message. Inside it, each `AnalyticsLogEventDTO` for `Provider.JI` is built with `customerId`, which is the mutable property of the dispatcher and not a local copy. The id in the audit entry is therefore the one that is set when the message is processed, which can differ from the one that was set when the event was sent.

The comment on `customerId` already describes the better behaviour, but only for the Firebase and Facebook senders, which copy the id into their lambdas when they queue a message. JET is left out of that sentence, and the code agrees with it. I see no reason for the difference: an audit entry should say who the customer was when the event happened, whichever provider received it. `AnalyticsUtil` forwards id changes through `dispatcher?.setCustomerId(customerId)`, so the property does change while the app is running, and a login just after an event is an ordinary sequence.

A concrete case shows the effect. The id is null, a screen calls `sendJumboScreen("home")`, and `setCustomerId("42")` follows before the actor has reached the message. With the present lines the lambda reads the property at processing time, so the audit entry for "home" carries "42". If the actor happens to be quicker, the same calls give null. With the id copied before `trySend`, the entry carries null in both orders, because the screen was sent before any customer was known.

The same delay affects what the caller passes in. In `sendJumboEvent` the `datum` map is created and filled from `data` inside the lambda, so the caller's map is read on the actor's side. Suppose a caller passes a mutable map holding "step" to "cart" and clears it right after the call. The present code may then copy an empty map and lose the entry. It could also meet the map in the middle of a modification. When the copy is made before queuing, `datum` holds "step" to "cart" whatever the caller does next.

`sendJumboEcommEvent` has this weakness with its list, since `transactionItems.forEach` runs inside the lambda while the transaction is being built. A cart screen that empties its own list after checkout could end up with a transaction without items. A `toList()` copy taken before queuing closes that gap. It is a shallow copy, so the item objects themselves are still shared. I accept that, because the realistic hazard is a list being cleared or refilled, and copying every item would need knowledge of `AnalyticsTransactionItem` that does not belong here.

For the id I follow the convention the dispatcher already has, a local called `methodLocalCustomerId` that is read before the message is sent. An alternative is to let `DispatchMsg.JET` carry the id and have the actor pass it to the lambda. That would change the message type and the actor loop, and JET would then work differently from the other two providers. A local in each of the four senders is smaller, and anyone who knows the other senders will recognise it.

I also consider building the whole `AnalyticsEcommerceTransaction` before queuing, which would make the list copy unnecessary. However, an exception from the builder would then surface on the caller's thread instead of inside the dispatched lambda, and analytics should not gain a new way to break a checkout. Copying a list or a map carries very little of that risk, so only the copies move to the caller and the building stays where it is.

In `sendJumboEvent`, the removal of `USER_ID` moves together with the copy, because it applies to the caller's data only. The attribution merge has to stay in the lambda, since `attributionManager` is handed to the lambda as a parameter. It still runs after the caller's data has been copied, so attribution still wins on a clashing key. Filling `datum` on the caller's thread and adding to it in the lambda is safe, because the sender does not touch the map again after `trySend`. Null `data` still gives an empty map.

No signature changes, so callers compile as before. The visible differences are the id in JET audit entries when the customer changes while a message is waiting, and the fact that later changes to a passed map or list are ignored. `sendJumboEventData` takes a finished `Event`, so only its id needs copying. The comment on `customerId` also has to change, because it would otherwise still limit the copying to two providers. Whether the other providers' senders read a caller's map late as well is a separate question that I would check on its own.

A test should hold the actor back with a blocking first message, send one event through each of the four JET methods, call `setCustomerId` with a different value, and then release the actor. Every audit entry should carry the earlier id, and an event sent after the change should carry the new one. Two more cases should clear the map and the list straight after the call and check that the tracked event still has its entry and the transaction still has its items. A last case should confirm that `USER_ID` in the caller's map is still dropped.

@@ -55,8 +55,9 @@
 ) {
 
     /**
-     * The id set by setCustomerId, or null until then. The Firebase and Facebook senders copy it
-     * into their lambdas when they queue a message.
+     * The id set by setCustomerId, or null until then. Every sender that needs it copies it when
+     * it queues a message, so a later setCustomerId does not affect messages that are still
+     * waiting for the actor.
      */
     private var customerId: String? = null
 
@@ -541,18 +542,23 @@
     open fun sendJumboEvent(event: String, data: Map<String, String>?, attribute: Boolean) {
         if (!jetEnabled) return
 
+        // The customer id and the caller's data are both copied before the message is queued, so
+        // the event and its audit entry show them as they were at the time of this call.
+        val methodLocalCustomerId = customerId
+        val datum = HashMap<String, String>()
+
+        // USER_ID is not sent as part of the JET event data
+        data?.let {
+            datum.putAll(it)
+            // USER_ID is removed only from the caller's data. A key with that name coming from
+            // attribution below would still be sent.
+            datum.remove(AnalyticsUtil.Parameter.USER_ID.toString())
+        }
+
         dispatchActor.trySend(
             DispatchMsg.JET { eventQueue, attributionManager, audit ->
-                val datum = HashMap<String, String>()
-
-                // USER_ID is not sent as part of the JET event data
-                data?.let {
-                    datum.putAll(it)
-                    // USER_ID is removed only from the caller's data. A key with that name coming
-                    // from attribution below would still be sent.
-                    datum.remove(AnalyticsUtil.Parameter.USER_ID.toString())
-                }
-
+                // The sender no longer touches datum once the message is queued, so it is safe to
+                // add to it here.
                 if (attribute) {
                     // The JET-keyed attribution is added after the data, so it wins on a clashing
                     // key.
@@ -565,7 +571,7 @@
                     audit.logEvent(
                         AnalyticsLogEventDTO(
                             AnalyticsLogEventDTO.Provider.JI,
-                            customerId,
+                            methodLocalCustomerId,
                             eventData.type(),
                             datum
                         )
@@ -577,6 +583,9 @@
 
     open fun sendJumboEventData(eventData: Event) {
         if (!jetEnabled) return
+
+        // The audit records the id as it was when the event was queued.
+        val methodLocalCustomerId = customerId
 
         dispatchActor.trySend(
             DispatchMsg.JET { eventQueue, _, audit ->
@@ -589,7 +598,7 @@
                     audit.logEvent(
                         AnalyticsLogEventDTO(
                             AnalyticsLogEventDTO.Provider.JI,
-                            customerId,
+                            methodLocalCustomerId,
                             eventData.type(),
                             data
                         ),
@@ -615,13 +624,18 @@
     ) {
         if (!jetEnabled) return
 
+        // The list is copied along with the id, so a caller that clears or refills its cart after
+        // this call does not change the transaction that is still waiting.
+        val methodLocalCustomerId = customerId
+        val queuedItems = transactionItems.toList()
+
         dispatchActor.trySend(
             DispatchMsg.JET { eventQueue, _, audit ->
                 val jetTransaction = AnalyticsEcommerceTransaction.builder().apply {
                     setAffiliation(TRANSACTION_AFFILIATION)
                     setOrderId(orderId)
                     setTransactionId(transactionId)
-                    transactionItems.forEach {
+                    queuedItems.forEach {
                         // Each cart item maps its category to brand and carries name and price
                         // only. The quantity is not passed on.
                         addCartItem(
@@ -644,7 +658,7 @@
                     audit.logEvent(
                         AnalyticsLogEventDTO(
                             AnalyticsLogEventDTO.Provider.JI,
-                            customerId,
+                            methodLocalCustomerId,
                             jetTransaction.type(),
                             data
                         )
@@ -656,6 +670,9 @@
 
     open fun sendJumboScreen(screenName: String) {
         if (!jetEnabled) return
+
+        // The audit records the id as it was when the screen was queued.
+        val methodLocalCustomerId = customerId
 
         dispatchActor.trySend(
             DispatchMsg.JET { eventQueue, _, audit ->
@@ -668,7 +685,7 @@
                     audit.logEvent(
                         AnalyticsLogEventDTO(
                             AnalyticsLogEventDTO.Provider.JI,
-                            customerId,
+                            methodLocalCustomerId,
                             screenView.type(),
                             data
                         )
